Every section in this adapter is always fully open: each header is followed by all of its children, and a screen has no way to fold a long section away. Someone with many items in one section has to scroll past all of them to reach the next header.

Let a screen collapse and expand a single section, and let it ask whether a section is collapsed so that the header can show it. The header stays on display, the reported child count still includes hidden children, and supplying a new list opens everything again. Adapters that never collapse anything must behave as they do now.

The adapter holds one row list, `sections`, which is filled by `buildSections` in the `init` block or in `setSections`. That list is both the full content and what the RecyclerView displays, because `getItemViewType` indexes straight into it. There is no state that could say that a section is closed, so every child is a row for as long as its section is in the list. RecentImagesSectionAdapter and RecentlyWatchedListAdapter both extend this class, so the folding logic belongs here rather than in each of them.

I separate the two roles. `allRows` keeps every header and child row, and `sections` keeps its name and becomes the rows on display. A set of section indices, `collapsedSections`, records what is closed, and `buildVisibleRows` keeps each header plus the children of sections that are not in the set. Code that indexes `sections` by adapter position needs no change, since that list still matches the display row for row.

An alternative is to keep the caller's `List<S>` and flatten it again on each collapse. I decide against it because the rows are currently a snapshot taken when the list is supplied. Flattening again would read the section objects at a later moment, so a collapse could bring in content changes that nobody announced to the RecyclerView. Filtering rows that are already built avoids this, and the section and child indices stored in them remain the ones from the supplied list.

Take section A with two children and section B with none. Today the rows are A header, two A children and B header, so there are 4 rows and nothing can reduce them. With the new code, collapsing section 0 finds the header at row 0, leaves A header and B header in `sections`, and reports 2 rows removed starting at row 1. Expanding section 0 restores the 4 rows and reports 2 rows inserted at row 1.

`getChildItemCount` needs attention, because it subtracts the headers from `itemCount`. Left alone, it would give 2 minus 2, which is 0, for the collapsed example. A screen that uses the number for a caption or an empty state would then be misled. I add the number of hidden rows, `allRows.size - sections.size`, so the result is 2 whether A is open or closed. When nothing is collapsed that term is 0, and the result is what it is today. I keep the subtraction from `itemCount` instead of counting children in `allRows`, so a subclass that adjusts the item count would still get the same result. `getItems`, on the other hand, should follow the display, since a subclass probably looks rows up in it by adapter position, and I say so in its comment.

The notifications need some care. Removing or inserting rows shifts everything below, but RecyclerView does not bind the shifted rows again by itself. `onBindViewHolder` receives the row position, and a subclass may well capture that value in a click listener. The header also has to be bound again if it draws an arrow for its state. After the removal or insertion I therefore report a change from the header row to the end of the list. This binds more rows than strictly necessary, but `setSections` already does the same for the whole list.

`setSections` is the less obvious part. Collapsed state is stored by index, and an index means nothing once a different list arrives, so the state must be cleared. Clearing it silently would be wrong, though. `setSections` only sends `notifyItemRangeChanged`, and the RecyclerView would still believe in the shorter, collapsed row count. In the example it would know 2 rows while the adapter had 4, even if the same list were supplied again. I therefore expand each collapsed section through the normal path first, which reports the hidden rows as inserted, and only then replace the rows.

That same notification also says nothing about a new list whose length differs from the old one. This is an existing trait that has nothing to do with collapsing, so I leave it as it is. When no section is collapsed, the loop does nothing and `setSections` sends exactly the one notification it sends now.

Some calls should have no effect: an index with no matching header, and a request for the state the section already has. Both return before anything is modified or notified. Collapsing an empty section such as B is accepted. It hides no rows, but the header is bound again and can show its state. The new property `allRows` must be declared above the `init` block, because Kotlin runs initializers in source order and `init` assigns `allRows`.

A test should use the A and B example and pin down the visible rows, the child count of 2 and the reported ranges after collapsing and expanding section 0. It should also collapse A, call `setSections`, and check that the 2 insertions are reported before the change and that `isSectionCollapsed(0)` is false. A last case should confirm that an unknown index such as 5 sends no notification.

@@ -4,7 +4,8 @@
  * turns the sections into SectionWrapper rows carrying the section index and, for children, the
  * child index. The row list is built in the constructor when a list is given and rebuilt by
  * setSections. View type 1 marks a header and 2 a child, and onCreateViewHolder and
- * onBindViewHolder use it to route to the matching abstract methods.
+ * onBindViewHolder use it to route to the matching abstract methods. A collapsed section keeps its
+ * header row, while its child rows are left out of the displayed rows until it is expanded.
  */
 package com.torsavio.united.record.widget
 
@@ -18,13 +19,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Stays empty when the constructor receives null, until setSections supplies a list.
+     * The rows on display, which are allRows without the children of collapsed sections. Stays
+     * empty when the constructor receives null, until setSections supplies a list.
      */
     private var sections: List<SectionWrapper<S, C>> = listOf()
 
+    /**
+     * Every header and child row, including the children of collapsed sections.
+     */
+    private var allRows: List<SectionWrapper<S, C>> = listOf()
+
+    /**
+     * Section positions, in the list last supplied, of the sections that are collapsed.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
     init {
         if (list != null) {
-            sections = buildSections(list)
+            allRows = buildSections(list)
+            sections = allRows
         }
     }
 
@@ -34,6 +47,10 @@
             addSectionAndChildren(result, section, index)
         }
         return result
+    }
+
+    private fun buildVisibleRows(): List<SectionWrapper<S, C>> {
+        return allRows.filter { it.isSectionItem || it.sectionPosition !in collapsedSections }
     }
 
     /**
@@ -66,10 +83,15 @@
     }
 
     fun getChildItemCount(): Int {
-        // With the rows above, 4 rows minus 2 headers gives 2.
-        return itemCount - sections.count { it.isSectionItem }
+        // With the rows above, 4 rows minus 2 headers gives 2. Children hidden by a collapsed
+        // section still count, so collapsing A leaves the result at 2.
+        val hiddenRows = allRows.size - sections.size
+        return itemCount - sections.count { it.isSectionItem } + hiddenRows
     }
 
+    /**
+     * Returns the rows on display, so an index in this list is an adapter position.
+     */
     protected fun getItems(): List<SectionWrapper<S, C>> {
         return sections
     }
@@ -80,9 +102,43 @@
         return if (sections[position].isSectionItem) 1 else 2
     }
 
+    /**
+     * Replaces all sections. Every section of the new list starts expanded.
+     */
     fun setSections(sectionItemList: List<S>) {
-        sections = buildSections(sectionItemList)
+        // Expanding first reports the hidden rows as inserted, which the change notification
+        // below would not do.
+        collapsedSections.toList().forEach { setSectionCollapsed(it, false) }
+        allRows = buildSections(sectionItemList)
+        sections = allRows
         notifyItemRangeChanged(0, sections.size)
+    }
+
+    fun isSectionCollapsed(sectionPosition: Int): Boolean {
+        return sectionPosition in collapsedSections
+    }
+
+    /**
+     * Hides or shows the children of one section. Does nothing when there is no such section or
+     * when it is already in the requested state.
+     */
+    fun setSectionCollapsed(sectionPosition: Int, collapsed: Boolean) {
+        val headerRow = sections.indexOfFirst { it.isSectionItem && it.sectionPosition == sectionPosition }
+        if (headerRow == -1 || isSectionCollapsed(sectionPosition) == collapsed) {
+            return
+        }
+        val childCount = allRows.count { !it.isSectionItem && it.sectionPosition == sectionPosition }
+        if (collapsed) {
+            collapsedSections.add(sectionPosition)
+            sections = buildVisibleRows()
+            notifyItemRangeRemoved(headerRow + 1, childCount)
+        } else {
+            collapsedSections.remove(sectionPosition)
+            sections = buildVisibleRows()
+            notifyItemRangeInserted(headerRow + 1, childCount)
+        }
+        // The header shows a new state and the rows below it have new positions, so bind them again
+        notifyItemRangeChanged(headerRow, sections.size - headerRow)
     }
 
     @Suppress("UNCHECKED_CAST")
